On the define-views notebook, pressing OK after Apply, or pressing Apply twice without touching anything, writes the same view to the server again. Every OK and Apply rebuilds the name, description and viewable flags and calls the update unconditionally, even when the notebook already saved exactly that state a moment ago. The notebook should notice when nothing has changed since it last saved the view and skip the repeated server write. The user should still see the same success message or success page, and any real change must be saved as it is today.

Today OK and Apply both go through changeOrUpdateView. It reads the name and description from the notebook and takes the selected task ids from the tree model. It then swaps the changeView field for the session's instance and copies the name and description onto that instance's View. Next it walks the view's task set and flags each task viewable when it is in the selection. Finally it calls createView when the id is -1 and updateView otherwise. Nothing in that path asks whether the values differ from what was last written, so every press ends in a server call.

The common case that exposes this is Apply followed by OK. Apply saves the view and keeps the user on the notebook with the CHANGE_VIEW_APPLY_SUCCESS message. The user looks at the result and presses OK, which runs the whole sequence again and issues a second updateView carrying identical data. Pressing Apply twice does the same. For a new view the first Apply already stores the id returned by createView, so a second press does not create a duplicate. It does still update the view once more for no reason.

I want the listener to remember what it last wrote and to skip the server call when the next request would write the same thing. The listener cannot read back the stored name or description, because the file never calls a getter for the name or description on View. So I cannot compare against the server copy of an existing view the first time it is saved. That is fine: the first save always goes through, and only repeated saves from the same notebook are short-circuited. That is exactly the redundant pattern described above.

The state to remember is the name, the description and the set of task ids that end up viewable. There is also the View instance itself. Keying on the instance rather than only on the id matters because changeOrUpdateView replaces changeView with whatever the session holds under "security_change_view". If that ever yields a different View object, even one with the same id, its fields may not match what this listener last wrote. Skipping the save would then leave stale values in place. Comparing by reference means a snapshot only counts for the very object it describes.

The viewable set has to be computed the same way the existing loop decides flags: a task from the view's task set is viewable when the selection contains it. Selected ids outside the set are not added, as the existing comment says. I pull that rule into a small helper that builds a HashSet of those ids. The loop then sets each flag from membership in that set instead of testing the list again. The result for every task is the same as today's if/else. Building the set first also gives me something I can compare with equals against the remembered set. A List from the tree would depend on selection order, which I do not want to compare.

The comparison runs after the session view is resolved and before any setter is called. When it says nothing has changed, the method returns early. At that point the View already carries that name, description and those flags, because this listener set them during the save being repeated. For the name and description I use a small null-tolerant string comparison rather than trusting getText never to return null.

The snapshot is recorded only after createView or updateView returns. If either throws an ITIMUIException, the exception propagates exactly as before. commandPerformed reports it against the general change id, no snapshot is stored, and the next OK or Apply retries the full save. Recording first would turn a failed save into a silent skip on the next press, which would be wrong.

Callers of the private methods see no difference in shape. createOrChangeViewOK still calls changeOrUpdateView and then builds the SuccessView. Because a skipped save returns normally, the user still lands on the DEFINE_VIEWS success page. createOrChangeViewApply still clears the message box and adds the apply success message. I am keeping the success feedback on purpose: the stored view does match the notebook, so telling the user it was saved is accurate. I update the comment in the OK method, which currently says the view is saved before the success view is built, so it also mentions the skipped case.

Take an example with a view whose task set is {A, B, C}. The user types the name "Help desk", leaves the description empty, ticks A and B, and presses Apply. Today and with the new code alike, setName and setDescription run, A and B become viewable and C does not, and updateView is called once. The new code then records "Help desk", "", {A, B} and that View object. The user presses OK without changing anything. Today a second updateView with the same data goes out. With the new lines the computed set is {A, B}, the strings match and the instance is the same, so no server call is made and the success page is shown.

A second example: after that Apply the user unticks B and presses OK. The computed set is {A}, which does not equal {A, B}, so the setters run, B is flagged not viewable and updateView is called. The snapshot becomes {A}. A name edit alone, such as "Help desk" to "Helpdesk", also fails the comparison and saves.

For a brand-new view, the first Apply finds no snapshot and saves through createView, storing the returned id on the View as before. It then records the snapshot against that object. An unchanged OK afterwards is skipped. A changed one goes to updateView because the id is no longer -1. I also guard the comparison on the id not being -1, so an unsaved view is never treated as up to date.

One behavioural consequence deserves a clear statement. If someone else modifies the same view on the server between this user's Apply and OK, the old code would overwrite their change with the notebook's values. The new code leaves it alone when the notebook itself has not changed. I think that is the more reasonable outcome for a press that carries no new input, and nothing in this listener claims to enforce last-writer-wins.

The listener instance is created by the view with setSubmitListener(new CreateOrChangeViewListener(this)), so the snapshot lives as long as that listener does. When the page is rebuilt with a fresh listener, the first save through it always goes to the server. The new fields are private and the public constructor and commandPerformed are unchanged. The only new import is java.util.HashSet.

A test should pin down four cases: Apply then an unchanged OK calls updateView once and still forwards to the success page; Apply, then a changed selection, then OK calls updateView twice with the new flags; a failing first updateView followed by a retry calls it again; and a session view replaced by a different object with the same id is saved rather than skipped.

@@ -18,6 +18,7 @@
 import com.ibm.psw.wcl.core.form.WTextEntry;
 import com.ibm.psw.wcl.core.markup.WHyperlink;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +32,18 @@
 
     private CreateOrChangeViewView changeView;
 
+    /*
+     * What this notebook last wrote to the server, and the View instance it was written from.
+     * A later OK or Apply carrying the same values for the same instance skips the server call.
+     */
+    private View lastSavedView;
+
+    private String lastSavedName;
+
+    private String lastSavedDescription;
+
+    private Set lastSavedViewableTaskIds;
+
     public CreateOrChangeViewListener(CreateOrChangeViewView view)
     {
         this.changeView = view;
@@ -102,7 +115,8 @@
     {
 
         // The view is saved before the success view is built, so a failed save shows no success
-        // page.
+        // page. When nothing changed since this notebook last saved the view, no server call is
+        // made and the success page is still shown.
         changeOrUpdateView(ce);
 
         SuccessView successView = new SuccessView(sessionWrapper, locale,
@@ -156,7 +170,8 @@
     }
 
     /**
-     * Creates the view or updates the existing one from the notebook's entries.
+     * Creates the view or updates the existing one from the notebook's entries. Does nothing when
+     * the entries match what this notebook last saved for the same view instance.
      *
      * @param ce
      * @throws ITIMUIException
@@ -182,20 +197,24 @@
 
         View currentView = changeView.getView();
 
+        // Only tasks already in the view's task set are updated. A task is viewable only if it is
+        // in the selection, and selected ids outside the set are not added.
+        Set viewableTaskIds = collectViewableTaskIds(currentView, selectedTasks);
+
+        // Nothing has changed since this notebook last saved this view, so the server is not
+        // called again. The caller still reports success, because the stored view already matches.
+        if (isUnchangedSinceLastSave(currentView, name, description, viewableTaskIds))
+            return;
+
         currentView.setName(name);
         currentView.setDescription(description);
 
-        // Only tasks already in the view's task set are updated. A task is viewable only if it is
-        // in the selection, and selected ids outside the set are not added.
         Set tasksIds = (Set) currentView.getTaskIds();
         Iterator it = tasksIds.iterator();
         while (it.hasNext())
         {
             String taskId = (String) it.next();
-            if (selectedTasks.contains(taskId))
-                currentView.setTaskViewable(taskId, true);
-            else
-                currentView.setTaskViewable(taskId, false);
+            currentView.setTaskViewable(taskId, viewableTaskIds.contains(taskId));
         }
 
         // An id of -1 marks an unsaved view. Storing the id from createView means a later Apply on
@@ -209,6 +228,9 @@
         {
             vm.updateView(currentView);
         }
+
+        // Recorded only after the server call returns, so a failed save is retried in full.
+        rememberSavedState(currentView, name, description, viewableTaskIds);
     }
 
     /**
@@ -239,4 +261,69 @@
         return descArea.getText();
     }
 
+    /**
+     * Returns the ids from the view's task set that are in the selection, which are the tasks the
+     * save marks viewable.
+     *
+     * @param view
+     * @param selectedTasks
+     * @return the viewable task ids
+     */
+    private Set collectViewableTaskIds(View view, List selectedTasks)
+    {
+        Set viewableTaskIds = new HashSet();
+        Iterator it = ((Set) view.getTaskIds()).iterator();
+        while (it.hasNext())
+        {
+            String taskId = (String) it.next();
+            if (selectedTasks.contains(taskId))
+                viewableTaskIds.add(taskId);
+        }
+        return viewableTaskIds;
+    }
+
+    /**
+     * Tells whether saving these entries would write exactly what this notebook last saved for the
+     * same view instance.
+     *
+     * @param view
+     * @param name
+     * @param description
+     * @param viewableTaskIds
+     * @return true if the save can be skipped
+     */
+    private boolean isUnchangedSinceLastSave(View view, String name, String description,
+            Set viewableTaskIds)
+    {
+        // An unsaved view, or one this notebook has not saved yet, always goes to the server.
+        if (view != lastSavedView || view.getId() == -1)
+            return false;
+
+        return equalStrings(name, lastSavedName)
+                && equalStrings(description, lastSavedDescription)
+                && viewableTaskIds.equals(lastSavedViewableTaskIds);
+    }
+
+    /**
+     * Records what was just written to the server for the view.
+     *
+     * @param view
+     * @param name
+     * @param description
+     * @param viewableTaskIds
+     */
+    private void rememberSavedState(View view, String name, String description,
+            Set viewableTaskIds)
+    {
+        lastSavedView = view;
+        lastSavedName = name;
+        lastSavedDescription = description;
+        lastSavedViewableTaskIds = viewableTaskIds;
+    }
+
+    private static boolean equalStrings(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
